When another app asks the reader to remove all activations of a DRM and one removal throws, the exception escapes from onCreate. The remaining activations are never tried, and the calling app gets no answer that says what went wrong. A failed activation, by contrast, already comes back as a readable error. Removing all activations should get as far as it can despite individual failures. If any fail, the caller should receive an error result in the same form, saying how many of how many could not be removed and why. A fully successful removal must answer exactly as it does today.

The two actions of this activity treat failure very differently. For ACTIVATE_DEVICE, a RuntimeException is caught and becomes RESULT_CANCELED with a title, a code and a message. For DEACTIVATE_ALL_ACTIVATIONS, the loop calls provider.deactivate with nothing around it, and setResult(RESULT_OK) comes only after the loop. One exception there skips the setResult, the finish and every activation that has not yet had its turn, and it leaves through onCreate.

Take a provider with three activations, where the second throws an IllegalStateException with the message "server unreachable". Today the first is removed, the exception propagates, the third is never attempted and no result is set. The app that asked learns nothing about a half-done job. With the new code the first and third are both removed, and the caller gets RESULT_CANCELED with the title "Deactivation", the code 0 and the message "1 of 3 activations could not be removed: server unreachable".

The smallest remedy would be to wrap the whole loop in a try, mirroring the activation branch. I decide against it because the request is to remove all of them, and stopping at the first failure leaves behind activations that might well come off. It would also make the answer vague, since the caller could not tell whether one or all remain. Catching inside the loop costs a counter and a remembered message, and it gives the calling app something it can show to a user.

I keep the result at RESULT_CANCELED even when most removals succeed. Answering RESULT_OK with some extra count would look like success to any caller that checks only the result code, which is the natural thing to do today because success carries no data. The three extras are the ones the activation failure already uses, so ActivationError should read this result without changes. Code 0 matches the existing convention for a caught exception, as opposed to the -1 that ActivationError gives to a result without data.

Only the first available message is reported. Several activations of one provider probably fail for the same reason, and joining all the texts could produce something unwieldy. An exception may also have no message, so I keep looking until one has a text, and if none does the message is just the count. For a single activation whose removal throws a message-less exception, that gives "1 of 1 activations could not be removed", with no trailing "null".

The loop has to keep working on a copy of the provider's list, since activations disappear from that list as they are removed. The copy now gets a name, because its size is also the total in the message. Asking the provider for its size afterwards would give the number left over, not the number attempted. When the list is empty nothing fails, so the answer is still RESULT_OK without data, as it is now.

With a third place building the same error extras, I would rather have one helper that takes the title, code and message, sets the result and finishes. The activation catch and onDrmErrorClosed both go through it with the values they pass today, so their results are unchanged: "Activation", 0 and the exception's message in the first case, and the given title, error.errorId and message in the second. I take the code as an int, since the literal 0 is already stored that way; that errorId is an int too is very likely but still has to be checked at compile time. The removal loop moves into its own method, so onCreate stays a plain choice between the actions.

I deliberately catch RuntimeException only around the individual removal. A failure while looking up the provider or reading its activations still propagates, because at that point there is no count to report and the request has not really begun. Errors such as OutOfMemoryError also pass through, as they do in the activation branch. The reader API starts this activity for the removal with an explicit intent, and neither the action nor the extras of that intent change.

A test should use a provider with three activations whose second removal throws, then check that the third was still attempted, that the activity is finishing, and that the result holds the title, code 0 and the full message. A second case should have every exception lack a message and expect the bare count. A third should let all removals succeed and expect RESULT_OK with no data. It is also worth pinning the extras produced by onDrmErrorClosed, because it now shares its result building with the other failures.

@@ -1,9 +1,9 @@
 /*
  * Serves another app's device-activation request in onCreate and answers through setResult before
  * finishing. The DRM comes from the DRM_TYPE extra, and the action picks the path. Deactivation
- * removes every activation of the provider. Activation goes to the DRM manager with a success
- * callback. A RuntimeException, or a refusal closed in onDrmErrorClosed, finishes with error
- * extras that ActivationError reads.
+ * removes every activation of the provider, going on past those that fail. Activation goes to the
+ * DRM manager with a success callback. A RuntimeException from either, or a refusal closed in
+ * onDrmErrorClosed, finishes with error extras that ActivationError reads.
  */
 package com.ixrovel.api;
 
@@ -19,6 +19,7 @@
 import com.ixrovel.drm.DrmProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activates the device for a DRM with an account (action ACTIVATE_DEVICE, extras USERNAME,
@@ -37,13 +38,7 @@
         final DRM drm = DRM.from(intent.getIntExtra("DRM_TYPE", DRM.ADOBE.id));
         final DrmProvider provider = application.getDrmManager().getProvider(drm);
         if ("DEACTIVATE_ALL_ACTIVATIONS".equals(intent.getAction())) {
-            // Iterates over a copy, so the loop does not walk the provider's list while
-            // activations are removed from it.
-            for (final DrmActivation activation : new ArrayList<DrmActivation>(provider.getAllActivations())) {
-                provider.deactivate(activation);
-            }
-            setResult(RESULT_OK);
-            finish();
+            deactivateAll(provider);
         } else if ("ACTIVATE_DEVICE".equals(intent.getAction())) {
             final String userName = intent.getStringExtra(USERNAME);
             try {
@@ -56,9 +51,7 @@
             } catch (final RuntimeException e) {
                 // Code 0 with the exception's message, unlike the -1 that ActivationError gives a
                 // result without data.
-                setResult(RESULT_CANCELED, new Intent().putExtra(ActivationError.TITLE, "Activation").putExtra(ActivationError.CODE, 0)
-                        .putExtra(ActivationError.MESSAGE, e.getMessage()));
-                finish();
+                finishWithError("Activation", 0, e.getMessage());
             }
         } else {
             // No setResult, so the caller gets RESULT_CANCELED with no data, which
@@ -71,7 +64,42 @@
     @Override
     public void onDrmErrorClosed(final String title, final DRMErrorType error, final String message) {
         // The DRM error's errorId becomes the numeric code the calling app reads.
-        setResult(RESULT_CANCELED, new Intent().putExtra(ActivationError.TITLE, title).putExtra(ActivationError.CODE, error.errorId)
+        finishWithError(title, error.errorId, message);
+    }
+
+    /**
+     * Removes all the activations of the provider; one that fails does not stop the others. The app
+     * that asked gets RESULT_OK when none failed, otherwise an error with the number of failures.
+     */
+    private void deactivateAll(final DrmProvider provider) {
+        // Iterates over a copy, so the loop does not walk the provider's list while
+        // activations are removed from it.
+        final List<DrmActivation> activations = new ArrayList<DrmActivation>(provider.getAllActivations());
+        int failed = 0;
+        String reason = null;
+        for (final DrmActivation activation : activations) {
+            try {
+                provider.deactivate(activation);
+            } catch (final RuntimeException e) {
+                failed++;
+                // Keeps the first message there is; an exception may have none.
+                if (reason == null) {
+                    reason = e.getMessage();
+                }
+            }
+        }
+        if (failed == 0) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            final String summary = failed + " of " + activations.size() + " activations could not be removed";
+            finishWithError("Deactivation", 0, reason == null ? summary : summary + ": " + reason);
+        }
+    }
+
+    /** Answers the app that asked with the extras that ActivationError reads, and finishes. */
+    private void finishWithError(final String title, final int code, final String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(ActivationError.TITLE, title).putExtra(ActivationError.CODE, code)
                 .putExtra(ActivationError.MESSAGE, message));
         finish();
     }
